This schema can only resolve fields by number. Anything that has a field name, such as a text or JSON reader, a diagnostic tool or a test walking every field, must keep its own copy of the 18 names and numbers, and that copy can drift from the constants here. We want a name lookup that returns the same constant instances the number lookup returns, and a way to list every field in number order. The names mix camelCase and snake_case, so the exact spelling each lookup expects should be documented.

Today the schema has two entry points. getField is a switch from an int to one of the 18 FieldDefinition constants, giving null outside 1 to 18. valid accepts a definition only when getField of its number returns that same instance. Nothing maps a name to a field, and nothing hands back the set of fields as a whole. The codec uses getField(field) while parsing and refers to individual constants when writing and measuring, so the only traversal that exists is the one written out by hand.

The gap matters because of how the names look. The first thirteen fields plus METADATA are spelled like "adminKey", "autoRenewAccount" and "memo". FEE_SCHEDULE_KEY, PAUSE_KEY, METADATA_KEY and KEY_VERIFICATION_MODE are spelled "fee_schedule_key", "pause_key", "metadata_key" and "key_verification_mode". A caller with a name in hand cannot guess one convention. It has to hard-code the exact strings, and it gets no help from this class in keeping them in step.

I want a lookup by name that returns the same constants as getField, so valid accepts whatever it returns. I also want an unmodifiable list of all fields in number order. Both stay static, like valid and getField, so callers use them the same way.

For the name lookup I choose a string switch that mirrors the int switch, not a loop over the list comparing each constant's name. The file never reads a name back off a FieldDefinition. It only calls number(), so a loop would lean on an accessor this class does not use yet. The switch keeps each name beside its constant, in the same shape as getField, and keeps the mapping easy to read. Matching is exact. I do not fold case or translate between camelCase and snake_case. "feeScheduleKey" is not a declared name, and accepting it would leave two spellings for one field, which is the confusion I want to avoid. The doc comment on the lookup says this and gives one example of each style.

Null needs a decision. A switch on a null String throws NullPointerException, while getField returns null for anything it does not know. To match that contract, the name lookup returns null for a null name as well as for an unknown one. That is the only guard, and it exists so the two lookups behave alike.

For enumeration I build a private List.of of the 18 constants in declared order, exposed through a static accessor. List.of is immutable, so returning the same list each time is safe, and it needs only a java.util.List import. Index i holds the field numbered i + 1, because the numbers run 1 to 18 with no gaps, as the header comment says. I give the accessor a name other than a plain fields(). Schema is an interface from the runtime library, and a static method here must not clash with any instance method it might declare.

Some examples. Today a caller holding "fee_schedule_key" has no lookup in this class and must map it to 14 itself. Under the new lines the name lookup returns FEE_SCHEDULE_KEY, whose number is 14, and valid on it is true because getField(14) returns that same instance. The name lookup with "name" gives NAME, number 3, not the number-2 field TokenInfoSchema uses for that name. "feeScheduleKey" and "" both give null. The list has size 18, index 0 is TOKEN, index 2 is NAME and index 17 is KEY_VERIFICATION_MODE.

Nothing that exists changes. getField, valid and every constant keep their numbers, names, flags and identity, so the codec's parse and write paths compile and behave as before. I extend the header comment to describe the two new lookups and the exact-spelling rule, so it still describes the whole class. The comments in valid and getField stay true as they are.

Three things now have to agree: the int switch, the string switch and the list. A test should pin this down. For every entry in the list at index i, its number is i + 1, getField of that number returns the same instance, the name lookup on the constant's declared name returns the same instance, and valid is true. The test should also check that the name lookup returns null for null, for an unknown name and for the other-style spelling of a snake_case field. Finally, the list should reject modification.

@@ -3,13 +3,15 @@
  * FieldDefinition constants. getField is a switch from number to constant, and valid accepts a
  * definition only when getField returns that same instance for its number. Numbers do not line up
  * with TokenInfoSchema even where names match: NAME is 3 here but 2 there, and SYMBOL is 2 here
- * but 3 there.
+ * but 3 there. allFields lists the 18 constants in number order, and getFieldByName maps each
+ * name, spelled exactly as declared, to the same constant getField returns for its number.
  */
 package com.evnovia.hapi.node.token.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.List;
 
 /**
  * Field definitions of TokenUpdateTransactionBody.
@@ -41,6 +43,14 @@
      */
     public static final FieldDefinition KEY_VERIFICATION_MODE = new FieldDefinition("key_verification_mode", FieldType.ENUM, false, false, false, 18);
 
+    /**
+     * All fields in ascending number order. Index i holds the field numbered i + 1.
+     */
+    private static final List<FieldDefinition> FIELDS = List.of(
+            TOKEN, SYMBOL, NAME, TREASURY, ADMIN_KEY, KYC_KEY, FREEZE_KEY, WIPE_KEY, SUPPLY_KEY,
+            AUTO_RENEW_ACCOUNT, AUTO_RENEW_PERIOD, EXPIRY, MEMO, FEE_SCHEDULE_KEY, PAUSE_KEY,
+            METADATA, METADATA_KEY, KEY_VERIFICATION_MODE);
+
     private TokenUpdateTransactionBodySchema() {}
 
     /** Whether f is one of this schema's fields. */
@@ -48,6 +58,11 @@
         // Reference comparison keeps the renumbering above from leaking across schemas.
         // TokenInfoSchema.NAME has number 2, getField(2) returns SYMBOL, and the check fails.
         return f != null && getField(f.number()) == f;
+    }
+
+    /** All fields of this schema in ascending number order, as an unmodifiable list. */
+    public static List<FieldDefinition> allFields() {
+        return FIELDS;
     }
 
     /** The field with the given number, or null. */
@@ -78,4 +93,36 @@
             default -> null;
         };
     }
+
+    /**
+     * The field with the given name, or null. Names match exactly as declared above, so the
+     * earlier fields use camelCase ("adminKey") while the later ones use snake_case
+     * ("fee_schedule_key"). A null or unknown name gives null, as an unknown number does.
+     */
+    public static FieldDefinition getFieldByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "token" -> TOKEN;
+            case "symbol" -> SYMBOL;
+            case "name" -> NAME;
+            case "treasury" -> TREASURY;
+            case "adminKey" -> ADMIN_KEY;
+            case "kycKey" -> KYC_KEY;
+            case "freezeKey" -> FREEZE_KEY;
+            case "wipeKey" -> WIPE_KEY;
+            case "supplyKey" -> SUPPLY_KEY;
+            case "autoRenewAccount" -> AUTO_RENEW_ACCOUNT;
+            case "autoRenewPeriod" -> AUTO_RENEW_PERIOD;
+            case "expiry" -> EXPIRY;
+            case "memo" -> MEMO;
+            case "fee_schedule_key" -> FEE_SCHEDULE_KEY;
+            case "pause_key" -> PAUSE_KEY;
+            case "metadata" -> METADATA;
+            case "metadata_key" -> METADATA_KEY;
+            case "key_verification_mode" -> KEY_VERIFICATION_MODE;
+            default -> null;
+        };
+    }
 }
